The menu's owner learns very little about the request behind the action button. It hears only about success, through a call that does not say whether the group's status changed or the user left the group. It never hears that a request has begun, that the server refused it, or that no usable reply came back; in that last case the user sees nothing either. Let an owner optionally find out when either request starts, which one it is and how it ended, so it can show progress and react properly. Existing owners must notice no difference.

The action button leads to one of two requests: a status change, sent after the user confirms, or an exit from the group, sent at once. Both mark the menu busy, store the success text in tipResId and hand their parsed reply to handleResponse. Sharing one handler is sensible, but by the time the reply arrives, tipResId is the only trace of which request it belongs to.

That matters to the owner, because the only thing it ever hears is listener.onUpdated(), called with no arguments when the status code is 0. A status change and an exit look identical from there. Yet they probably call for different reactions: after a status change a screen would refresh, while after an exit it may want to close or hide parts that only members should see.

The unsuccessful endings are worse. With a non-zero code, handleResponse shows the server's message and stops, so the owner is not told. With a null map it clears busy and does nothing else: no toast, no callback. An owner that wanted to show a progress indicator has no moment to start it and, on these two paths, no moment to stop it.

Take a null reply to an exit request. Under the present lines busy goes from true to false and the method returns; nothing outside the object changes. Under the new lines pendingAction holds ACTION_EXIT, which is 2, the result stays at its starting value RESULT_NO_REPLY, also 2, and the owner receives onActionFinished(2, 2). There is still no toast, since choosing a text for that case is better left to the owner, which can now do so.

Now take a reply to the same request whose status code is 0. Today the user sees the army_exit_success text and the owner gets onUpdated(). Afterwards both still happen, in that order, and then onActionFinished(ACTION_EXIT, RESULT_DONE) follows. If the code were 5 instead, the server's message is shown as it is now, and the owner additionally gets RESULT_REFUSED.

The obvious shortcut would be to give onUpdated an argument, or to add methods to OnStatusUpdatedListener. I rule that out because TeamPersonActivity implements that interface and would stop compiling. Default interface methods would avoid the break, but they depend on the language level the project builds with, which I would have to check. A separate OnActionListener, attached through a setter, leaves the constructor and the existing contract alone.

I also consider letting the owner infer the action from tipResId or from role. The first is a private display detail, and tying behaviour to a string resource is brittle. The second would make every owner repeat the rule about what the value 2 means, and role is a public field that could change while a request is under way. Recording the action at the moment the request begins is more reliable, so pendingAction sits beside tipResId and is set together with it.

For the ending I prefer one callback with a result code over separate success and failure methods. An owner that only wants to hide a progress indicator then has a single place to do it. Three results cover the branches handleResponse really has: code 0, any other code, and no map at all. I do not pass the server's message along, because it has already been shown to the user and repeating it would invite a second toast.

Both request methods set busy and tipResId in the same way, and now need to record the action and announce the start as well. I put those four steps into beginRequest so that the two paths cannot drift apart. It runs after the busy check, so a request that is dropped because another is pending announces nothing, and that is right: it never starts.

The order inside that step matters. The start is announced before the request parameters are even built, so even if the HTTP layer were to answer immediately on the same call, the owner would still hear the start before the finish. State is also set before the callback, so the object is consistent when foreign code runs.

The same care applies on the way out. handleResponse copies pendingAction into a local and resets it before showing anything or calling anyone. If the owner reacted to onUpdated() by triggering another click, a new request would store its own action, and reading the field late would attribute the old result to the new request. With the local copy, the finish always names the request that ended.

handleResponse is public, so something could call it when no request is pending. In that situation pendingAction is ACTION_NONE, and I skip the new callback, since there is no start for it to pair with. The toast and onUpdated() behave as before. A map that lacks the status code still fails on the unboxing line exactly as it does now, and no finish is reported for it; changing how malformed replies are treated is a separate question.

The listener is optional and may be set to null at any time, which gives an owner that is going away a simple means of detaching. The field is read when each event occurs, so a listener attached halfway through a request hears only the end. I state that in the setter's comment, because it is the one surprising consequence. An owner that sets nothing gets the same toasts and the same onUpdated() calls as today.

Tests should pin down the pairing and the defaults. With a listener set, an exit should report a start with ACTION_EXIT, and then handleResponse should yield RESULT_DONE, RESULT_REFUSED or RESULT_NO_REPLY for a code of 0, a non-zero code and null respectively. A status change should carry ACTION_CHANGE_STATUS throughout. On success, onUpdated() must come before the finish. With no listener, all three replies must pass without an exception, and a direct call to handleResponse with nothing pending must report no finish.

@@ -4,8 +4,10 @@
  * buttons unless role is 2, and makes this object the click listener for every button, so it must
  * run before any click arrives. The navigation buttons start an activity that carries groupId and
  * then close the hosting dialog. The action button either asks for confirmation and then sends a
- * status-change request, or sends an exit request at once. Both requests share busy and tipResId,
- * and both pass their parsed reply to handleResponse.
+ * status-change request, or sends an exit request at once. Both requests share busy, tipResId and
+ * pendingAction, and both pass their parsed reply to handleResponse. An owner that needs to know
+ * more than OnStatusUpdatedListener tells it can set an OnActionListener, which hears when either
+ * request starts and how it ends.
  */
 package com.alsania.view;
 
@@ -30,6 +32,32 @@
 
 public class ArmyMenuView implements View.OnClickListener {
     /**
+     * Names the status-change request, which the action button leads to when role is 2.
+     */
+    public static final int ACTION_CHANGE_STATUS = 1;
+    /**
+     * Names the exit request, which the action button sends for any other role.
+     */
+    public static final int ACTION_EXIT = 2;
+    /**
+     * The reply's status code was 0. The success text has been shown and onUpdated has been called.
+     */
+    public static final int RESULT_DONE = 0;
+    /**
+     * The reply's status code was not 0. The server's message text has been shown.
+     */
+    public static final int RESULT_REFUSED = 1;
+    /**
+     * The request ended without a reply map. Nothing has been shown to the user, so the owner may
+     * want to say something itself.
+     */
+    public static final int RESULT_NO_REPLY = 2;
+    /**
+     * The value of pendingAction while no request is pending.
+     */
+    private static final int ACTION_NONE = 0;
+
+    /**
      * Sent as armyGroupId in both requests, and as the "jid" extra to every activity this menu
      * opens.
      */
@@ -60,6 +88,15 @@
      * handleResponse reads it later, which lets both requests share one response handler.
      */
     private int tipResId;
+    /**
+     * The action whose reply is awaited, or ACTION_NONE. It is set together with tipResId, and
+     * handleResponse takes it to tell actionListener which request has ended.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * Optional, and null unless the owner sets it.
+     */
+    private OnActionListener actionListener;
 
     public ArmyMenuView(Context context, DialogHelper dialog, int role, int userId, int groupId, String groupName, OnStatusUpdatedListener listener) {
         this.context = context;
@@ -73,6 +110,40 @@
     }
 
     /**
+     * Sets the listener that follows the action button's request from start to end. It works beside
+     * the OnStatusUpdatedListener given to the constructor and does not replace it. Null removes
+     * it. A listener that is set while a request is pending hears only the end of that request.
+     */
+    public void setOnActionListener(OnActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Marks the menu busy and records what handleResponse needs later. Both requests call it after
+     * their busy check and before they send anything, so the start is always reported before the
+     * end.
+     */
+    private void beginRequest(int action, int successTipResId) {
+        busy = true;
+        tipResId = successTipResId;
+        pendingAction = action;
+        if (actionListener != null) {
+            actionListener.onActionStarted(action);
+        }
+    }
+
+    /**
+     * Reports the end of a request. Nothing is reported for ACTION_NONE, because then no start was
+     * reported either.
+     */
+    private void notifyActionFinished(int action, int result) {
+        if (action == ACTION_NONE || actionListener == null) {
+            return;
+        }
+        actionListener.onActionFinished(action, result);
+    }
+
+    /**
      * Posts uid and armyGroupId as JSON to the status-change endpoint. It is reached only after
      * the user confirms in onClick, and the reply goes through the callback to handleResponse.
      */
@@ -80,8 +151,7 @@
         if (busy) {
             return;
         }
-        busy = true;
-        tipResId = R.string.army_change_status_success;
+        beginRequest(ACTION_CHANGE_STATUS, R.string.army_change_status_success);
         RequestParams2 hashMap = new RequestParams2();
         hashMap.putInt("uid", userId);
         hashMap.putInt("armyGroupId", groupId);
@@ -136,19 +206,28 @@
      * Clears busy first, so a null or failed reply still lets the next request through. The map
      * must hold an Integer under statusCodeKey. A code of 0 shows tipResId and notifies the
      * listener; any other code shows the server's message text instead. A null map shows nothing.
+     * In all three cases the action listener, if there is one, is told last how the request ended.
      */
     public void handleResponse(HashMap map) {
         busy = false;
+        // Taken before any callback runs, because a callback could start the next request and
+        // overwrite the field.
+        final int finishedAction = pendingAction;
+        pendingAction = ACTION_NONE;
+        int result = RESULT_NO_REPLY;
         if (map != null) {
             int statusCode = ((Integer) map.get(ApiConstants.statusCodeKey)).intValue();
             String message = (String) map.get(ApiConstants.messageKey);
             if (statusCode == 0) {
+                result = RESULT_DONE;
                 Utils.showToastResId(context, tipResId);
                 listener.onUpdated();
             } else {
+                result = RESULT_REFUSED;
                 Utils.showToast(context, message);
             }
         }
+        notifyActionFinished(finishedAction, result);
     }
 
     private Button setInfoButton2;
@@ -157,8 +236,7 @@
         if (busy) {
             return;
         }
-        busy = true;
-        tipResId = R.string.army_exit_success;
+        beginRequest(ACTION_EXIT, R.string.army_exit_success);
         RequestParams2 hashMap = new RequestParams2();
         hashMap.putInt("uid", userId);
         hashMap.putInt("armyGroupId", groupId);
@@ -247,4 +325,26 @@
     public interface OnStatusUpdatedListener {
         void onUpdated();
     }
+
+    /**
+     * Follows the action button's request, for an owner that wants to show progress or to treat a
+     * status change and an exit differently. A request that is dropped because another one is
+     * pending is not reported at all.
+     */
+    public interface OnActionListener {
+        /**
+         * Called just before a request is sent.
+         *
+         * @param action ACTION_CHANGE_STATUS or ACTION_EXIT
+         */
+        void onActionStarted(int action);
+
+        /**
+         * Called once the reply has been handled, after any toast and after onUpdated.
+         *
+         * @param action the value that onActionStarted received for this request
+         * @param result RESULT_DONE, RESULT_REFUSED or RESULT_NO_REPLY
+         */
+        void onActionFinished(int action, int result);
+    }
 }
